The connection-state handling in `ConnectionStateUpdate` is hard to read and easy to break. The value that selects the transition is called `attempt`, although it is the new connection state reported by the GATT callback, and it is compared with the bare numbers 0 to 3. The connecting and disconnecting cases also repeat the same log, compare and write sequence, so a fix to one can miss the other.

Please make the code say which state each case handles, and keep the rule for the two intermediate states in one place. Transitions, log texts and the positional constructor call must stay as they are.

The class takes a constructor value called `attempt` and feeds it to a `when` whose cases are 0, 1, 2 and 3. The only key to those numbers is the header comment, which lists them as disconnected, connecting, connected and disconnecting. The name suggests a retry counter, which is wrong. `GattCallback` passes its own `newState` in that position, so the value is the connection state that Android hands to the callback. Someone who trusts the name will misread the whole `when`.

The second weakness is the duplication between cases 1 and 3. Each logs that the callback was called, compares `connectionStateMutable.value` with a target, and then either logs a skip or writes the target. Only the target constant and the callback name inside the messages differ. If the skip rule ever changes, it has to change twice, and nothing would reveal that one copy was forgotten.

For the numbers I use the platform constants. `BluetoothProfile` defines `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING` as 0, 1, 2 and 3, which are exactly the values matched today. Private constants in this class would also remove the bare numbers, but they would restate something the platform already publishes, and they could drift from it. The file already imports `BluetoothGatt` from the same package, so one more import is the whole cost. With the parameter renamed to `newState`, the `when` reads the way the Android callback is documented.

For the duplicated cases I add a private function, `moveTo`, that receives the target state and the callback name. It builds both messages from that name, so the spelling `onDeviceDisConnecting`, with its capital C, has to be passed in unchanged for the log output to stay identical. I considered merging the two cases into one `when` label and working out the target inside it, but that would test `newState` a second time. Two short cases that each name their target are easier to follow.

The connected and disconnected cases stay out of `moveTo`. They call `owner.onConnected()` and `owner.onDisconnected()`, which probably do more than assign a state, and those calls may suspend. Leaving them directly inside `invoke` means I do not have to assume anything about them. `moveTo` itself is an ordinary function that only logs, reads the state and writes it. This relies on `owner.log` being a normal function, which is very probably so, but compilation will settle it.

Locking needs some care, because the comparison and the write belong together. `moveTo` is only called from the `when`, inside the `owner.gattMutex.withLock` block, so both still happen while the mutex is held. The function must not take the mutex itself: a Kotlin `Mutex` is not reentrant, and a nested `withLock` would never get through. I state in its comment that the caller holds `gattMutex`, so that nobody later calls it from an unlocked path.

Take a `newState` of 1 while the device is already in `DEVICE_STATE_CONNECTING`. The present code logs "onDeviceConnecting called", then "onDeviceConnecting skip, already in target state", and writes nothing. The new code reaches `BluetoothProfile.STATE_CONNECTING`, calls `moveTo` with that target, and produces the same two messages and no write. Now take 3 while the device is in some state other than `DEVICE_STATE_DISCONNECTING`. Both versions log "onDeviceDisConnecting called" once and then set the state to `DEVICE_STATE_DISCONNECTING`. A value such as 7 matches no case before or after, so nothing follows the status handling.

Renaming the constructor parameter could only break a caller that uses a named argument. The call in `GattCallback` passes all five values by position, so it compiles as it is and supplies the same values; any other construction of this class should be checked for `attempt =`. The property is private, so nothing outside can read it. I leave `newStatus` alone, because it belongs to the status handling and not to the choice of transition. The header comment does have to change, since it explains the numbers and the old name.

Tests should pin the behaviour rather than the helper. For each intermediate state, one case should start from a different state and expect a single "called" message plus the write, and another should start in the target state and expect both messages and no write. The exact message texts deserve assertions, because they are now assembled from a name. Passing the raw integers 0 to 3 would confirm the mapping to the platform constants, and one unknown value should leave the connection state untouched.

@@ -1,12 +1,13 @@
 /*
  * Applies one GATT connection-state callback to the owning device while holding its gattMutex, and
  * ignores any callback whose gatt is not the device's current handle. The status code is logged
- * first. The attempt value then picks the transition: 0 disconnected, 1 connecting, 2 connected, 3
- * disconnecting. Any other attempt value only logs the status.
+ * first. The newState value, a BluetoothProfile connection state, then picks the transition:
+ * disconnected, connecting, connected or disconnecting. Any other newState only logs the status.
  */
 package bluetooth
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothProfile
 import app.bluetooth.device.BaseBluetoothDevice
 import app.bluetooth.device.GattCallback
 import co.lorvodex.xlink.core.model.interfaces.XBluetoothDeviceConnectionState
@@ -17,7 +18,7 @@
     private val gatt: BluetoothGatt?,
     private val newStatus: Int,
     private val statusCallback: GattCallback,
-    private val attempt: Int,
+    private val newState: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         owner.gattMutex.withLock {
@@ -38,40 +39,36 @@
                 } else {
                     statusCallback.logGattStatus(newStatus)
                 }
-                when (attempt) {
-                    0 -> {
+                when (newState) {
+                    BluetoothProfile.STATE_DISCONNECTED -> {
                         owner.onDisconnected()
                     }
 
-                    1 -> {
-                        owner.log("onDeviceConnecting called")
-                        // If the device is already connecting, the write is skipped and only a log
-                        // line is emitted.
-                        if (owner.connectionStateMutable.value == XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTING) {
-                            owner.log("onDeviceConnecting skip, already in target state")
-                        } else {
-                            owner.connectionStateMutable.value =
-                                XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTING
-                        }
+                    BluetoothProfile.STATE_CONNECTING -> {
+                        moveTo(XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTING, "onDeviceConnecting")
                     }
 
-                    2 -> {
+                    BluetoothProfile.STATE_CONNECTED -> {
                         owner.onConnected()
                     }
 
-                    3 -> {
-                        owner.log("onDeviceDisConnecting called")
-                        // Like the connecting branch, this leaves the state untouched when it
-                        // already equals disconnecting.
-                        if (owner.connectionStateMutable.value == XBluetoothDeviceConnectionState.DEVICE_STATE_DISCONNECTING) {
-                            owner.log("onDeviceDisConnecting skip, already in target state")
-                        } else {
-                            owner.connectionStateMutable.value =
-                                XBluetoothDeviceConnectionState.DEVICE_STATE_DISCONNECTING
-                        }
+                    BluetoothProfile.STATE_DISCONNECTING -> {
+                        moveTo(XBluetoothDeviceConnectionState.DEVICE_STATE_DISCONNECTING, "onDeviceDisConnecting")
                     }
                 }
             }
         }
     }
+
+    // Logs the callback and writes target to the connection state. If the device is already in
+    // target, the write is skipped and a second log line says so. The caller must hold gattMutex,
+    // so that the comparison and the write stay together.
+    private fun moveTo(target: XBluetoothDeviceConnectionState, callbackName: String) {
+        owner.log("$callbackName called")
+        if (owner.connectionStateMutable.value == target) {
+            owner.log("$callbackName skip, already in target state")
+        } else {
+            owner.connectionStateMutable.value = target
+        }
+    }
 }
